The background search treats the typed text as one exact piece of a name. Words typed in a different order find nothing, and a stray space at the end can empty the list. A background should be found when its name contains every typed word, in any order and ignoring case, and extra spaces should not matter. Blank text should list everything the filter allows, and typing only a space should not restart the search.

At present `queryBackgrounds` passes the raw text to a single `contains` condition on `name`, with `Case.INSENSITIVE`. Case is therefore handled, but spaces and word order are taken literally. The user has to type a contiguous fragment of the name exactly as it is stored. That is awkward in a search box, where people type the words they remember and a keyboard may append a space after a suggestion.

Take a background named "Folk Hero". The text "hero folk" finds nothing today, because that sequence does not occur in the name. The text "hero " with a trailing space also fails, because nothing follows "Hero". With the text split into words, the first input becomes the words "hero" and "folk", and the second becomes just "hero". Both then match, since each word occurs somewhere in the name.

I keep the matching inside the Realm query, with one `contains` condition per word. Realm combines chained conditions with a logical AND, which is exactly the rule I want. Filtering the results in Kotlin afterwards would be the alternative, but the chain passes `RealmResults` through `switchMap` and relies on `findAllAsync`, so a plain filtered list would not fit and would move work out of the query. A `fold` over the words uses the query that each `contains` call returns, in the same way as the existing chained calls. The `beginsWith` restriction on `id` for a checked filter still applies on top of the word conditions.

Splitting on whitespace leaves empty strings at the ends when the text has leading or trailing spaces, so these have to be dropped. Blank text then gives an empty list, no condition on `name` is added, and only the filter limits the results. A text of one space currently matches only names that contain a space, so this is a deliberate difference. Text with inner spaces also becomes more generous: "folk hero" will match a name such as "Hero of the Folk" as well as "Folk Hero". Any name that matched the full text before still matches, because it contains each of its words.

Once words are what counts, going from "folk" to "folk " no longer changes the search, yet `combineLatest` would still build a new query and `switchMap` would drop the running one. I therefore turn the text into words before it reaches `combineLatest` and apply `distinctUntilChanged` there, where list equality compares the words. It sits on the text side only, because filter changes must always run a new query, and the filter stream may emit the same object again after its contents change. A test should pin down reversed word order, a trailing space, blank text with the filter both checked and unchecked, and that an added space starts no second query while a filter change does.

@@ -46,7 +46,7 @@
         // or filter changes, so stale results never reach the view. The isLoaded check skips the
         // async query's first, unloaded emission.
         subscriptions.add(
-            Observable.combineLatest(view.queryText(), filterSubject.startWith(filter)) { text, filters -> queryBackgrounds(text, filters) }
+            Observable.combineLatest(searchWords(), filterSubject.startWith(filter)) { words, filters -> queryBackgrounds(words, filters) }
                 .switchMap(this::nameObservable)
                 .filter(this::resultsLoaded)
                 .subscribe({ onResultsLoaded(it) }, { logError(it) })
@@ -59,10 +59,31 @@
         subscriptions.clear()
     }
 
-    private fun queryBackgrounds(name: String, filter: FilterState): RealmResults<CharacterSheet> {
-        val query = MainApplication.getDatabase().realm
+    /**
+     * Emits the words of the view's query text. Text that yields the same words as before, such as
+     * an added space, is skipped so that it does not restart the running query.
+     */
+    private fun searchWords(): Observable<List<String>> {
+        return view.queryText()
+            .map { text -> splitWords(text) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Splits on any whitespace. Blank text gives an empty list.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun queryBackgrounds(words: List<String>, filter: FilterState): RealmResults<CharacterSheet> {
+        val allBackgrounds = MainApplication.getDatabase().realm
             .where(CharacterSheet::class.java)
-            .contains("name", name, Case.INSENSITIVE)
+        // Realm joins the conditions with AND, so the name must contain every word, in any order.
+        // Without words there is no condition on the name.
+        val query = words.fold(allBackgrounds) { result, word ->
+            result.contains("name", word, Case.INSENSITIVE)
+        }
         // When the filter is checked, results are limited to ids starting with "Custom", the
         // prefix that duplicateBackground gives clones.
         return (if (filter.isChecked()) query.beginsWith("id", "Custom") else query).findAllAsync()
